On the battery card, the starting percentage does not land where the user points. The slider always drops to the multiple of 5 below the thumb, so aiming at 48 gives 45, and 100 is reached only at the very end of the track. It should settle on the nearest multiple of 5. The large readout, its colour and the value sent by Kaydet should all follow the same whole percentage, rounded to the nearest point rather than cut down. Kaydet should send the percentage selected when it was tapped, even if the slider moves afterwards.

The slider callback computes (it / 5).toInt() * 5f. Since toInt discards the fraction, this is a floor and not a snap to the closest stop. Every raw position between two stops goes to the lower one, so the stored value can trail the finger by almost a full step, always in the same direction. The class comment only promises snapping to multiples of 5, which is true, but the bias makes the control feel wrong.

Concrete values show it. A raw position of 48 gives 9.6, which truncates to 9 and stores 45, although 50 is only two points away. A raw position of 99 gives 19.8, truncates to 19 and stores 95, so 100 needs the thumb at the exact end. With rounding, 48 becomes 10 steps and stores 50, and 99 becomes 20 steps and stores 100. A position of 52 stores 50 either way.

The obvious alternative is to give Slider a non-zero steps value and let it snap by itself. I prefer to leave steps at 0. Discrete steps normally draw tick marks along the track, which changes the look of the card, and a starting value that is not a multiple of 5 could then sit at a different place from the number in the readout. The defect is in the arithmetic, so I correct the arithmetic and give the step size a name, because it is used both to divide and to multiply.

The same truncation appears twice more, in the readout text and in the request body, where bas.floatValue.toInt() is used. Multiples of 5 written by the slider are exact, so those come through unchanged. But bas is passed in from outside, by IcerikSekmesi, and its type allows fractions. If it ever holds 28.999998, the present lines draw and send 28. Rounding gives 29, which is plainly what is meant. Whether such a value occurs in practice I do not know; it is cheap to treat it properly.

The colour test has to move along with the text. It currently compares the float with 30f, so once the text is rounded, 29.7 would read as 30 while still being painted in colors.kotu. I therefore compare the same whole number that is drawn. For 29.7 this means 30 in colors.iyi, where today it is 29 in colors.kotu. The documented boundary holds: 25 is kotu and 30 is iyi.

Saving has a related gap. The request body reads bas inside the block handed to u.dene, so the number is looked up when that block runs and not when the button is tapped. If u.dene runs it later, as it probably does for a network call, a slider moved in between would change what is posted. Taking the percentage into a local at the top of the click handler settles it. The endpoint, the "bas" key, the integer type, the Kaydedildi message and the cihazYenile follow-up stay as they are.

Ties and ends need a look. roundToInt takes a half upwards, so 97.5 becomes 100 and 2.5 becomes 5, while anything below 2.5 becomes 0. With the range fixed at 0f..100f the result cannot leave it. One consequence needs checking: a nudge of a single point from 50 now rounds back to 50 in both directions, whereas today 49 falls to 45 and 51 stays at 50. Whether hardware keys produce nudges that small depends on the Material version in use.

A test should drive the slider callback with 48, 52, 97.5 and 99 and expect 50, 50, 100 and 100. It should also seed bas with 29.7 and check that text and colour agree, and tap Kaydet, change bas before the request block runs, and expect the earlier number in the body. The constructor keeps its three parameters, so the call in IcerikSekmesi compiles as before.

@@ -19,28 +19,43 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** Battery page card content: the starting percentage in large type, a slider that snaps to
- *    multiples of 5, and two actions: save the starting value for the device, or show the
- *    battery screen. */
+ *    the nearest multiple of 5, and two actions: save the starting value for the device, or
+ *    show the battery screen. */
 class PilSayfaContent(
     private val colors: Renkler,
     private val bas: MutableFloatState,
     private val u: Uyg,
 ) {
 
+    private companion object {
+        /** Distance between two neighbouring slider stops, in percent. */
+        const val ADIM = 5f
+    }
+
+    /** bas as a whole percentage, rounded to the nearest point. The readout, its colour and
+     *    Kaydet all use this one number. */
+    private val yuzde: Int
+        get() = bas.floatValue.roundToInt()
+
+    /** The slider stop closest to the raw position: 48 gives 50, 52 gives 50, 99 gives 100. */
+    private fun enYakinAdim(ham: Float): Float = (ham / ADIM).roundToInt() * ADIM
+
     @Composable
     operator fun invoke(kart: ColumnScope) {
         Soluk("G\u00fcne ka\u00e7 enerjiyle ba\u015flad\u0131n? Pil 08.00'den 23.00'e kadar yava\u015f yava\u015f azal\u0131r; yeni g\u00fcnde yeniden dolar.")
         // Below 30 the readout uses colors.kotu: 25 is drawn as kotu, 30 as iyi.
+        // The colour is chosen from the number as drawn, so the two cannot disagree.
         androidx.compose.material3.Text(
-            "%${bas.floatValue.toInt()}", Modifier.fillMaxWidth(),
-            color = if (bas.floatValue < 30f) colors.kotu else colors.iyi,
+            "%$yuzde", Modifier.fillMaxWidth(),
+            color = if (yuzde < 30) colors.kotu else colors.iyi,
             fontSize = 48.sp, fontFamily = anton, textAlign = TextAlign.Center,
         )
         Slider(
             bas.floatValue,
-            { bas.floatValue = (it / 5).toInt() * 5f },
+            { bas.floatValue = enYakinAdim(it) },
             valueRange = 0f..100f, steps = 0,
             colors = SliderDefaults.colors(
                 thumbColor = colors.vurgu, activeTrackColor = colors.vurgu
@@ -51,13 +66,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AnaDugme("Kaydet", Modifier.weight(1f)) {
+                // Read at the tap: moving the slider before the request runs must not change
+                // what is saved.
+                val secilen = yuzde
                 // u.dene runs the request with "Kaydedildi" as its message and receives
                 // u.cihazYenile as the sonra action.
                 u.dene("Kaydedildi", sonra = { u.cihazYenile() }) {
-                    // The body sends bas as a whole number, and the path is built from u.cihazId.
+                    // The body sends the tapped whole number, and the path is built from
+                    // u.cihazId.
                     Api.istek(
                         "/api/cihaz/${u.cihazId}/sosyalpil", "POST",
-                        jo("bas" to bas.floatValue.toInt())
+                        jo("bas" to secilen)
                     )
                 }
             }
